The main activity builds a fragment with a single string argument in two places, the dialer address and the SMS recipient picked from contacts, each repeating the same bundle-and-set steps. This should be one shared path so the two screens cannot drift apart, with no change in behaviour.

Today `setAddressAndGoToDialer` creates a `DialerFragment`, makes a new `Bundle`, puts the address under "address", sets the bundle as the arguments and hands the fragment to `changeCurrentFragment`. The contact-pick branch of `onActivityResult` does the same with an `SMSFragment`, putting the picked number under "smsTo". That is about five lines each, and they differ only in the fragment, the key and the value. A third screen that needs a preset value would probably copy the block again. Keeping the copies in step is left to whoever edits them next, for example if the bundle ever needs a second entry.

I want a small private static helper that takes a fragment, a key and a value, attaches a one-entry bundle, and returns the same fragment. Each caller then becomes a single `changeCurrentFragment(...)` call. It returns `Fragment` rather than a subtype because both callers only pass the result to `changeCurrentFragment`, which takes a `Fragment`. I considered folding the argument handling into `changeCurrentFragment` itself. That would change its signature for the menu swaps that pass no arguments, such as `Favorite`, `SMSFragment` from the menu and `MyAccount`. A separate helper leaves those calls as they are. A static factory on each fragment class would also work, but it would spread the change to other files, and this should stay within the activity.

Behaviour must stay exactly the same. `setAddressAndGoToDialer("")` still yields a `DialerFragment` whose arguments hold "address" → "", so `onCreate` and the dialer menu item still open an empty field. `setAddresGoToDialerAndCall("123", ...)` still shows "123" before the call is tried. A contact pick with tag "smsFrag" and extra "number" = "5550" still gives a fresh `SMSFragment` with "smsTo" → "5550". If the extra is missing, `getStringExtra` returns null and null is stored, which is what happens today. The guard conditions in `onActivityResult` stay untouched. No comment becomes false, and the existing "smsTo" comment stays above the new call. A test should check that the dialer fragment's "address" argument and the SMS fragment's "smsTo" argument carry the passed values after each path.

@@ -103,11 +103,15 @@
 	}
 
 	public void setAddressAndGoToDialer(String address) {
-		DialerFragment dialer = new DialerFragment();
+		changeCurrentFragment(withStringArgument(new DialerFragment(), "address", address));
+	}
+
+	/** Gives a fresh fragment its single string argument and returns it, ready to be shown. */
+	private static Fragment withStringArgument(Fragment fragment, String key, String value) {
 		Bundle args = new Bundle();
-		args.putString("address", address);
-		dialer.setArguments(args);
-		changeCurrentFragment(dialer);
+		args.putString(key, value);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public void setAddresGoToDialerAndCall(String number, String name, Uri photo) {
@@ -155,12 +159,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks, other request codes and any tag except "smsFrag" are ignored.
 		if (requestCode == PICK_CONTACT_ACTIVITY && resultCode == RESULT_OK && "smsFrag".equals(contactsTag)) {
-			SMSFragment sms = new SMSFragment();
-			Bundle args = new Bundle();
 			// The number goes to a fresh SMS fragment as its "smsTo" argument.
-			args.putString("smsTo", data.getStringExtra("number"));
-			sms.setArguments(args);
-			changeCurrentFragment(sms);
+			changeCurrentFragment(withStringArgument(new SMSFragment(), "smsTo", data.getStringExtra("number")));
 		}
 	}
 
